The protection tests leave several behaviours unpinned. Nothing checks that a refused drop is refused again on a second try, or that free drops, including any drop once the quest is over, send no refusal message. The unprotected item case never confirms that its model loaded or that the item was given. The mob test never shows that an outsider can hit the mob once the quest stops, nor that a mob spawned without the damage restriction can be hit by anyone. These cases should be covered so that a regression in either direction fails a test.

The class builds two-object quests where object a does something on the server, such as giving an item or spawning a mob, and object b waits for a cobblestone break that never comes. It then fires drop and damage events through the plugin manager and reads the cancel flag and the player's messages. The header comment promises that stopping the quest shows when protection ends. For items that is true. For mobs it is not: questMobIsHurtOnlyByQuestPlayers calls quest.stop only as cleanup and never hits the zombie again afterwards.

The mob side has a second gap. Every mob test spawns its zombie with only_damageable_by_quest_players: true, so nothing checks the other direction. A listener that protected every quest mob, whatever the flag said, would pass the whole class. The item side has an unprotected counterpart in givenItemWithoutPreventionCanBeDropped. The mob side needs one too.

That counterpart test is also thin. It neither asserts model.isLoadedSuccessfully() nor checks that the quest reached object b. If the YAML failed to load, or object a never ran, the quest would give no paper. The uncancelled drop would then pass without ever testing the claim that the flag matters. I want the same two preconditions questItemCannotBeDropped already checks. I also want the player to receive no refusal message, because a listener could send the text without cancelling the drop.

Messages are a gap in the protected item test as well. It checks index 0 after the first refused paper drop but does not check what follows. The dirt drop and the drop after stop both assert only the cancel flag. A listener that cancelled nothing after the quest ended but still sent "QuestCreator >> You can't abandon this quest item." on every paper drop would pass. I plan to count messages. After the first refusal there is one. A second paper drop is cancelled again and adds a second refusal at index 1. The dirt drop leaves the count at two. After the quest stops I clear the list and drop paper again, which should leave it empty.

I clear the list after quest.stop rather than before. The three false flags passed to stop probably govern what the player is told, but I do not want the test to depend on that. Clearing afterwards means the empty check covers only the drop.

Here is one input traced through. Under the present lines, a paper drop after the quest stops asserts only isCancelled() == false. Under the new lines the same drop also asserts player.getMessages().isEmpty(). If the listener sent the refusal there, the list would hold that one string and the test would fail. The second refused paper drop now requires getMessages().size() to be 2 and get(1) to be the refusal text. Before, that case was never exercised.

For the mob test, the main addition is a hit by the outsider after quest.stop. It should no longer be cancelled, which brings mobs in line with what the header says about protection ending. The member's allowed hit should also send the member no message, since an allowed hit should be silent just like a free drop. The outsider's hit already checks the refusal text at index 0. I add a second outsider hit before the stop to show the refusal holds on a repeat, not only on first contact.

The new unprotected mob test mirrors the protected one. It uses the same zombie object without only_damageable_by_quest_players, a member and an outsider, and a snapshot taken before the start. Both hits must go through, and the outsider must receive nothing. It stops the quest at the end, as the other tests do, so no running quest stays on the shared server.

Two mob tests both need to isolate the mob the quest spawned. Today the existing test copies getEntities() into a list before the start, copies it again after, and uses removeAll and a size check. Repeating those lines in a second test is the awkward part. I will move them into two small helpers. One returns a copy of the world's entities. The other takes that snapshot and returns the single entity added since, asserting that exactly one appeared. The assertEquals(1, spawned.size()) check moves into the helper rather than disappearing, so the existing test loses no check.

The zombie object text is shared too: type SERVER_MOB_SPAWN, mob ZOMBIE, location world,30,64,30, indented by eight spaces as model() requires. I will keep it in a constant next to model() so the two tests differ only in the appended only_damageable_by_quest_players line. A constant rather than a method with a boolean parameter keeps the flag visible at the call site. The protected test then reads as ZOMBIE plus the flag and the free test as ZOMBIE alone, which says plainly what differs. Both tests spawn at the same coordinates, and that is harmless because each test isolates its mob by snapshot rather than by position.

Edge cases. The drop helper spawns Item entities into "world". In the mob tests the snapshot is taken after join and right before start, so stray items from earlier tests fall in the "before" list and are removed. The new test's players need names distinct from the existing ones, ProtFreeMember and ProtFreeOutsider, so join does not hand back a player already in another quest. The model id prot_mob_free differs from prot_mob and prot_free, so load does not collide with an earlier model.

One assumption needs stating. After stop, the outsider's hit event on the zombie is still dispatched normally whether or not stop despawned it, since the test builds the event itself. The listener probably decides by looking the mob up among active quests. With the quest stopped, it should find none and leave the event alone. If the listener instead keeps a mob registry that outlives the quest, this new check would expose it, which is the point.

The header comment says stopping the quest shows when protection ends. That now holds for both items and mobs, so I will extend the sentence to mention that no message is sent once protection is off and that a spawned mob without the restriction is open to anyone. The comment in the mob test about stopping the quest for later tests becomes incomplete, so I will rewrite it to say the stop also lifts the protection.

Nothing outside the class changes. The helpers model, start, drop and hit keep their signatures, and every existing assertion stays, either in place or inside the new spawn helper. All calls are ones the file already makes: getEntities, removeAll, getMessages, isCancelled, quest.stop and getCurrentBranch. The one new import-free addition is isEmpty on the message list, which is a standard List method.

@@ -4,7 +4,9 @@
  * server and the second waits for a cobblestone break that never happens, so the quest stays
  * active. Drop and damage events are then fired through the plugin manager, and the test checks
  * their cancel flag and the messages the player received. Stopping the quest at the end shows when
- * protection ends and leaves no running quest on the shared server.
+ * protection ends, for items and mobs alike, and leaves no running quest on the shared server. Once
+ * protection is off, or when an object never asked for it, no refusal message is sent either, and a
+ * mob spawned without the damage restriction can be hit by anyone.
  */
 package be.galribex.questcreator.quest;
 
@@ -52,6 +54,10 @@
 		return TestServer.model("      a:\n" + object + "        goto: OBJECT b\n      b:\n        type: PLAYER_BLOCK_BREAK\n        block: {type: COBBLESTONE, amount: 1}\n");
 	}
 
+	// Object text that spawns one zombie in "world", already indented for model(). A test that wants
+	// the mob protected appends its only_damageable_by_quest_players line.
+	private static final String ZOMBIE = "        type: SERVER_MOB_SPAWN\n        mob: {type: ZOMBIE}\n        location: world,30,64,30\n";
+
 	// Starts the model and runs its server object.
 	private static Quest start(Model model, StandinPlayer player) {
 		// After the quest starts, 120 ticks let the timer run object a, so the returned quest is
@@ -79,6 +85,20 @@
 		return event;
 	}
 
+	// A copy of the entities now in "world", taken before a start so the start's mob can be told
+	// apart from whatever earlier tests left behind.
+	private static List<Entity> entities() {
+		return new ArrayList<>(server.getWorld("world").getEntities());
+	}
+
+	// The single entity that is in "world" now but was not in the snapshot.
+	private static Entity spawnedSince(List<Entity> before) {
+		List<Entity> spawned = entities();
+		spawned.removeAll(before);
+		assertEquals(1, spawned.size());
+		return spawned.get(0);
+	}
+
 	@Test
 	public void questItemCannotBeDropped() throws IOException {
 		Model model = load("prot_item", model("        type: SERVER_ITEMS_GIVE\n        prevent_abandonment: true\n        items: {map: {type: PAPER, amount: 1}}\n"));
@@ -93,50 +113,85 @@
 		// still refused.
 		assertTrue(drop(player, new ItemStack(Material.PAPER)).isCancelled());
 		assertEquals("QuestCreator >> You can't abandon this quest item.", player.getMessages().get(0));
-		// other items, and the quest item once the quest is over, drop freely
+		// A second attempt is refused just the same and answered with a second message.
+		assertTrue(drop(player, new ItemStack(Material.PAPER)).isCancelled());
+		assertEquals(2, player.getMessages().size());
+		assertEquals("QuestCreator >> You can't abandon this quest item.", player.getMessages().get(1));
+		// other items, and the quest item once the quest is over, drop freely and without any message
 		assertFalse(drop(player, new ItemStack(Material.DIRT)).isCancelled());
+		assertEquals(2, player.getMessages().size());
 		// Once the quest is stopped, the same kind of stack drops freely, so the protection lasts
-		// only while the quest is active.
+		// only while the quest is active. The list is cleared after the stop so that only the drop
+		// is checked for messages.
 		quest.stop(StopCause.PLUGIN, false, false, false);
+		player.getMessages().clear();
 		assertFalse(drop(player, new ItemStack(Material.PAPER)).isCancelled());
+		assertTrue(player.getMessages().isEmpty());
 	}
 
 	@Test
 	public void givenItemWithoutPreventionCanBeDropped() throws IOException {
 		Model model = load("prot_free", model("        type: SERVER_ITEMS_GIVE\n        items: {map: {type: PAPER, amount: 1}}\n"));
+		assertTrue(model.isLoadedSuccessfully());
 		StandinPlayer player = join("ProtFree");
 		Quest quest = start(model, player);
+		// Being at "b" proves that object a ran and gave the paper, so the drop below really tests
+		// the missing flag.
+		assertEquals("b", quest.getCurrentBranch("main").getCurrentObjectId());
+		player.getMessages().clear();
 		// Without prevent_abandonment, the same paper from the same kind of object is not held
-		// back.
+		// back, and no refusal is sent.
 		assertFalse(drop(player, new ItemStack(Material.PAPER)).isCancelled());
+		assertTrue(player.getMessages().isEmpty());
 		quest.stop(StopCause.PLUGIN, false, false, false);
 	}
 
 	@Test
 	public void questMobIsHurtOnlyByQuestPlayers() throws IOException {
-		Model model = load("prot_mob", model("        type: SERVER_MOB_SPAWN\n        mob: {type: ZOMBIE}\n        location: world,30,64,30\n"
-				+ "        only_damageable_by_quest_players: true\n"));
+		Model model = load("prot_mob", model(ZOMBIE + "        only_damageable_by_quest_players: true\n"));
 		assertTrue(model.isLoadedSuccessfully());
 		StandinPlayer member = join("ProtMember");
 		StandinPlayer outsider = join("ProtOutsider");
 		// Earlier tests may have left entities in the world, so a snapshot taken before the start
 		// lets removeAll isolate the one mob this quest spawned.
-		List<Entity> before = new ArrayList<>(server.getWorld("world").getEntities());
+		List<Entity> before = entities();
 		Quest quest = start(model, member);
-		List<Entity> spawned = new ArrayList<>(server.getWorld("world").getEntities());
-		spawned.removeAll(before);
-		assertEquals(1, spawned.size());
-		Entity zombie = spawned.get(0);
+		Entity zombie = spawnedSince(before);
 		assertEquals(EntityType.ZOMBIE, zombie.getType());
 
-		// The quest's own player may hit the mob. The outsider's hit is cancelled and answered
-		// with a message, checked at index 0 after the list is cleared.
+		// The quest's own player may hit the mob, and is told nothing. The outsider's hit is
+		// cancelled and answered with a message, checked at index 0 after the list is cleared.
+		member.getMessages().clear();
 		assertFalse(hit(member, zombie).isCancelled());
+		assertTrue(member.getMessages().isEmpty());
 		outsider.getMessages().clear();
 		assertTrue(hit(outsider, zombie).isCancelled());
 		assertEquals("QuestCreator >> You can't damage this quest mob.", outsider.getMessages().get(0));
-		// Stopping the quest means no quest built on this zombie stays active for later tests on
-		// the shared server.
+		// A repeated hit is refused as well; the protection is not used up by the first one.
+		assertTrue(hit(outsider, zombie).isCancelled());
+		// Stopping the quest lifts the protection, so the outsider's hit now goes through, and no
+		// quest built on this zombie stays active for later tests on the shared server.
+		quest.stop(StopCause.PLUGIN, false, false, false);
+		assertFalse(hit(outsider, zombie).isCancelled());
+	}
+
+	@Test
+	public void questMobWithoutRestrictionIsHurtByAnyone() throws IOException {
+		Model model = load("prot_mob_free", model(ZOMBIE));
+		assertTrue(model.isLoadedSuccessfully());
+		StandinPlayer member = join("ProtFreeMember");
+		StandinPlayer outsider = join("ProtFreeOutsider");
+		List<Entity> before = entities();
+		Quest quest = start(model, member);
+		Entity zombie = spawnedSince(before);
+		assertEquals(EntityType.ZOMBIE, zombie.getType());
+
+		// Without only_damageable_by_quest_players, the same zombie from the same kind of object
+		// can be hit by the member and the outsider alike, and no refusal is sent.
+		outsider.getMessages().clear();
+		assertFalse(hit(member, zombie).isCancelled());
+		assertFalse(hit(outsider, zombie).isCancelled());
+		assertTrue(outsider.getMessages().isEmpty());
 		quest.stop(StopCause.PLUGIN, false, false, false);
 	}
 
